The alarm editor forgets what the user has just picked. The time and volume only reach the alarm when a row or the finish button is tapped. Every resume refills the widgets from the alarm, so a screen-off or app switch snaps the pickers and volume bar back to the old values.

A new alarm handed to the fragment while it is on screen is also not shown. Finish then writes the old screen values into the new alarm.

The screen and the alarm it edits should stay in step at all times.

Today the fragment keeps two copies of the time and the volume. One is the alarm object and the other is the widgets, and they are synchronised in two narrow places only. onResume calls putDataToUI, which copies the alarm into the pickers and the seek bar. onClick copies the pickers and the seek bar back into the alarm, under "time" and "volume", before it opens a detail page or saves. Between those two moments the user's choices live only in the widgets.

That gap is the cause of the first problem. onResume refills unconditionally. Suppose an alarm is stored at 06:00 with volume 40. The user turns the hour picker to 7, the minute picker to 30 and drags the bar to 70, then the screen turns off. On the next onResume, putDataToUI sets the pickers back to 6 and 0 and the bar back to 40, because the alarm was never told about 7, 30 or 70. The comment in onClick even promises that values survive a trip to a settings page, but that only holds because the tap copies them first. Any other pause throws them away.

The second problem sits in setData. It only assigns currentAlarm, and its own comment admits that a call made after resume does not refresh the screen. Take a resumed fragment showing alarm A at 06:00 that receives alarm B at 08:15. The pickers still read 06:00 while currentAlarm is B. A tap on finish then formats 6 and 0 into B's "time" and stores B with A's time. This is worse than a stale display, because it silently corrupts the alarm that gets saved.

Both problems come from the same design choice: the alarm is updated late and the screen is refreshed late. I want the alarm to follow every user change as it happens, and the screen to follow the alarm whenever it is replaced while visible.

For the first direction I attach change listeners to the widgets. NumberPicker offers OnValueChangeListener and SeekBar offers OnSeekBarChangeListener, both from classes the file already imports. One time listener serves both pickers. The "time" string needs the hour and the minute together, so on any change it reformats R.string.alarm_time_format from both current picker values. The volume listener writes the progress as a string, the same way onClick does today.

I considered a simpler route: copy the widgets into the alarm in onPause so that onResume reads them back. That fixes the screen-off case but leaves the alarm stale for the whole time the page is in front. It also makes correctness depend on lifecycle ordering that is easy to break later. Live listeners make the alarm the single truth at every moment, and onResume's refill becomes harmless because it reads back exactly what is shown.

I keep the two writes in onClick, but through the same two small helpers the listeners use, storeTimeInAlarm and storeVolumeInAlarm. This keeps the format string and the keys "time" and "volume" in one place. It also means finish still stores precisely what the screen shows, even if some path changed a widget without a listener firing. The stored format does not change: the same string resource with the same two int arguments, and the same String.valueOf of the progress. Whatever reads these values later probably keeps working unchanged. The @SuppressWarnings("ResourceType") that sits on onClick for the getString call goes onto the time helper as well, since that call moves there.

The listeners must not feed the refill back into the alarm. NumberPicker.setValue does not notify its OnValueChangeListener, so putDataToUI's picker calls write nothing. SeekBar.setProgress does call onProgressChanged, but with fromUser false. The volume listener therefore writes only when fromUser is true. Without that check, a refill would write the alarm's own value back into itself, which is harmless. A stray callback during layout, however, could turn a read into a write, and I would rather the direction of flow stay obvious. The two tracking callbacks stay empty, because every step of a drag already arrives through onProgressChanged.

For the second direction, setData refreshes the widgets itself when the fragment is resumed and its view exists. It checks isResumed() and getView(), both on the support Fragment the class already extends. Before resume, nothing changes: setData just stores the alarm and onResume fills the widgets, so the existing requirement to set the alarm first still holds. After resume, alarm B at 08:15 now moves the pickers to 8 and 15 at once, and a later finish stores 08:15. Because the refill goes through putDataToUI, the listener rules above also keep it from writing anything back.

The listeners are fields initialised with anonymous classes, in the same style as the minute formatter. They are registered in onCreateView right after the pickers are configured and right after the seek bar is looked up. They reference currentAlarm without a null check, and that is safe in practice. A user can only move a widget after the first onResume, and putDataToUI has already dereferenced currentAlarm by then. If the alarm were missing, the fragment would have failed before any listener could run.

One behavioural point deserves mention. The alarm object now changes as soon as the user moves a picker, not only when a row is tapped. If the user leaves with the back button, the in-memory alarm already carries the new time even though nothing was stored. The current code has the same property for any alarm whose settings page was opened, and persistence still happens only on finish, through insertData and putAlarm. So the saved data and the AlarmManager registration behave as before. Callers that only construct the class, such as the tab helper's fragment list, are unaffected, because the public signature stays the same.

The header comment and the comments on putDataToUI, onClick and setData describe the old timing, so each has to be reworded. The header should say that widget changes reach the alarm immediately and that setData refreshes a resumed screen. putDataToUI's comment should explain why filling the widgets writes nothing back. The setData comment must stop saying that a call after resume leaves the screen alone.

A test should pin down four things. First, after changing the hour picker to 7 and the minute to 30 and running an onPause/onResume cycle, the pickers read 7 and 30 and the alarm's "time" equals the string formatted from 7 and 30. Second, after a user drag of the bar to 70 and a resume, the bar reads 70 and "volume" is "70". Third, setData on a resumed fragment with an 08:15 alarm shows 8 and 15, and finish stores that time. Fourth, setData before the view exists still only stores the alarm and does not touch the widgets.

@@ -1,9 +1,11 @@
 /*
- * Edits one alarm: time, repeat, snooze, volume and audio. setData only stores the alarm and
- * onResume copies its values into the widgets, so the alarm must be set before the fragment
- * resumes. Each tap on a row or on the finish button first writes the picked time and volume into
- * the alarm. A row tap then opens another detail page with the alarm; finish marks it active,
- * stores it and registers it with AlarmManager.
+ * Edits one alarm: time, repeat, snooze, volume and audio. setData stores the alarm and, when the
+ * fragment is already resumed, copies its values into the widgets at once; otherwise onResume
+ * copies them, so the alarm must be set before the fragment resumes. Every change the user makes
+ * to a picker or to the volume bar is written into the alarm right away, so a pause and resume
+ * shows the picked values again instead of the old ones. Each tap on a row or on the finish button
+ * writes the picked time and volume once more. A row tap then opens another detail page with the
+ * alarm; finish marks it active, stores it and registers it with AlarmManager.
  */
 package com.pelrivo.android.paloma.library.alarm.view;
 
@@ -41,6 +43,47 @@
 	private SeekBar				volumeSK		= null;
 	private TextView			audioTV			= null;
 	private LayoutInflater		inflater;
+
+	/**
+	 * Writes the picked time into the alarm whenever either picker changes, so the alarm always
+	 * holds the time that the screen shows. NumberPicker.setValue does not call it, so filling the
+	 * pickers from the alarm writes nothing back.
+	 */
+	private final NumberPicker.OnValueChangeListener	timeChangeListener		= new NumberPicker.OnValueChangeListener()
+	{
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+		{
+			storeTimeInAlarm();
+		}
+	};
+
+	/**
+	 * Writes the volume into the alarm whenever the user moves the bar.
+	 */
+	private final SeekBar.OnSeekBarChangeListener		volumeChangeListener	= new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// setProgress in putDataToUI reports fromUser as false; only moves made by the user
+			// are written back into the alarm.
+			if (fromUser)
+			{
+				storeVolumeInAlarm();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +111,9 @@
 				return String.format(Locale.GERMAN, "%02d", i);
 			}
 		});
+		// Both pickers share one listener, because the stored time needs hour and minute together.
+		hourPicker.setOnValueChangedListener(timeChangeListener);
+		minutePicker.setOnValueChangedListener(timeChangeListener);
 
 		// repeat
 		repeatTV = (TextView) v.findViewById(R.id.edit_alarm_repeat);
@@ -79,6 +125,7 @@
 
 		// volume
 		volumeSK = (SeekBar) v.findViewById(R.id.edit_alarm_volume);
+		volumeSK.setOnSeekBarChangeListener(volumeChangeListener);
 
 		audioTV = (TextView) v.findViewById(R.id.edit_alarm_audio);
 		v.findViewById(R.id.edit_alarm_audio_box).setOnClickListener(this);
@@ -93,7 +140,8 @@
 
 	/**
 	 * Has no null checks, so it relies on onCreateView having built the views and on setData
-	 * having run before onResume.
+	 * having run before onResume. It uses setValue and setProgress, which do not report a user
+	 * change, so filling the widgets writes nothing back into the alarm.
 	 */
 	private void putDataToUI()
 	{
@@ -113,17 +161,34 @@
 	}
 
 
+	/**
+	 * The picker ints fill R.string.alarm_time_format, and the resulting string is stored under
+	 * "time".
+	 */
 	@SuppressWarnings("ResourceType")
+	private void storeTimeInAlarm()
+	{
+		String time = getString(R.string.alarm_time_format, hourPicker.getValue(), minutePicker.getValue());
+		currentAlarm.addValue("time", time);
+	}
+
+	/**
+	 * The bar progress is stored as a string under "volume".
+	 */
+	private void storeVolumeInAlarm()
+	{
+		int volume = volumeSK.getProgress();
+		currentAlarm.addValue("volume", String.valueOf(volume));
+	}
+
+	@SuppressWarnings("ResourceType")
 	@Override
 	public void onClick(View v)
 	{
-		// The picker ints fill R.string.alarm_time_format, and the resulting string is stored
-		// under "time". Time and volume go into the alarm before any page is left, so that they
-		// are shown again on the return from a settings page.
-		String time = getString(R.string.alarm_time_format, hourPicker.getValue(), minutePicker.getValue());
-		int volume = volumeSK.getProgress();
-		currentAlarm.addValue("time", time);
-		currentAlarm.addValue("volume", String.valueOf(volume));
+		// The listeners already keep time and volume in the alarm; they are written once more
+		// before any page is left, so that finish stores exactly what the screen shows.
+		storeTimeInAlarm();
+		storeVolumeInAlarm();
 
 		// Detail pages are chosen by index: 2 for repeat, 3 for snooze and 4 for audio, each given
 		// the current alarm.
@@ -156,9 +221,14 @@
 	@Override
 	public void setData(BaseDataObject data)
 	{
-		// Only stores the alarm; the widgets are filled on the next onResume, so a call made after
-		// resume does not refresh the screen.
+		// Stores the alarm. Before resume the widgets are filled on the next onResume; once the
+		// fragment is resumed they are refreshed at once, so the screen never shows the values of
+		// a previous alarm while finish would save the new one.
 		currentAlarm = (AlarmDataObject) data;
+		if (isResumed() && getView() != null)
+		{
+			putDataToUI();
+		}
 	}
 
 	@Override
